The menu tests leave several behaviours unchecked. The settings test confirms that unmuting clears `SoundSettings.muted`, but not that the button text returns to "Sound: on". Nothing shows that a muted setting survives closing and reopening the popup, or that the popup leaves the menu in place. The link test would not notice a click that launches twice or navigates away. The GIF helper tests stop at one boundary pair, one non-image resource type, the background path and one screen density. These tests should pin all of that down, so that regressions in these menu paths fail loudly.

The menu tests drive the real activity through `Driver`, so each gap matters. A regression in these paths would otherwise ship green. I want to cover the missing behaviour without loosening any existing check.

The settings test clicks the sound button twice. After the first click it checks both `SoundSettings.muted` and the text "Sound: off". After the second it only asserts `assertFalse(SoundSettings.muted)`. A popup that flipped the flag back but left the label at "Sound: off" would pass. The cheapest fix is the symmetric text assertion right after the `assertFalse`, since the button is already held in `sound`.

The bigger gap is the popup's life cycle. The test opens the popup once and closes it. Nothing checks that the popup can be opened again, or that a fresh popup reflects the current muted state. The initial text "Sound: on" matches `muted` being false at start, so the popup probably derives its label from the setting when it is built. That is exactly what a reopen test should exercise.

The new test mutes, closes, and asserts the popup container is empty and `muted` is still true. It then clicks `settings_game_button` again, runs 600 ms as the existing test does, and expects "Sound: off". The existing test already shows that 600 ms is enough for the opening animation to end at full scale, so I reuse that wait. I repeat the same structural checks: two children, a `ColorDrawable` layer beneath and a `SettingsPopupView` on top.

I also assert that `FragmentNavigator.screenStack` is still just `Screen.MENU` while the popup is open. A popup is an overlay, not a screen, and the play test already shows how the stack reads.

`SoundSettings.muted` is static, and the other tests assume sound starts on. So the new test must unmute through the button before it ends. This also lets it check the button text once more on the reopened popup. I fetch the sound button only after reopening, because a reference taken earlier would belong to the removed popup.

The link test reads one started intent per button with `getNextStartedActivity`. A handler that launched twice would leave a second intent queued, which the next iteration would read as its own. After the per-link checks I therefore assert that the next started activity is null. That ties each click to exactly one launch.

After the loop I check that the stack is still `[MENU]` and that `start_game_button` is still found. A link opens a custom tab and should not navigate inside the app. If `start_game_button` went missing, that would mean the menu fragment had been replaced, as the play test shows happening for THEME_SELECT.

For `setLoopCount` the test currently checks 0 and 65535 as passing and -1 and 65536 as throwing. Adding 1 and 65534 confirms the accepted side is a range and not two special values. Adding `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to the rejected side guards against a check done after a narrowing cast. Under such a bug, 65536 cast to char would become 0 and slip through, and `Integer.MAX_VALUE` would become 65535.

With the present lines only -1 and 65536 are probed. With the new lines all four outside values must throw `IllegalArgumentException`, while 0, 1, 65534 and 65535 must not. I keep the out-of-range values in one array, because the non-GIF half of the test reuses them.

That non-GIF half says a non-`GifDrawable` or null is left alone before the range is checked, yet it only tries -1. If the order is right, no value can raise there. So I loop the same four bad counts over a `ColorDrawable` and over null. I also reword the comment, since it should no longer single out -1.

`setResourceIfGif` is tested with a string resource (false) and with a drawable and `false` for background. Two things are missing. One is a second non-image type: `R.color.colorPrimaryDark` is already referenced by the link test and is a colour, not an image, so it should return false and leave `getDrawable()` null. The other is the `true` path. I write a separate test that loads `R.drawable.quiz` with `true` and expects a `GifDrawable` in src and none in the background. It then loads `R.drawable.pred` the same way, since both menu images use it. I assert the background is not a `GifDrawable` rather than null, because a plain ImageView's default background depends on the theme.

The density test uses xhdpi only. Its comment says 320 over a resource density of 160 gives 2. A scale that were hard-coded, or that confused screen and resource density, could still land on 2 at one density.

I add the same check for `R.drawable.pred` under xhdpi, and separate tests at mdpi, hdpi and xxhdpi. Those give 160/160 = 1, 240/160 = 1.5 and 480/160 = 3. All three are exact in float, so the existing zero tolerance still fits. This assumes both GIFs sit in a resource folder read as 160, which the existing comment already states for `quiz`.

I considered testing back navigation from the theme screen, or a double click on play. Nothing in this file shows how those behave, and guessing an expected stack would be fragile. Every new assertion here follows from behaviour the existing tests or their comments already establish.

@@ -107,9 +107,45 @@
         assertEquals("Sound: off", sound.getText().toString());
         Driver.click(activity, R.id.sound_button);
         assertFalse(SoundSettings.muted);
+        assertEquals("Sound: on", sound.getText().toString());
 
         Driver.click(activity, R.id.close_button);
         // Close removes the popup and its colour layer together.
+        assertEquals(0, popups.getChildCount());
+    }
+
+    @Test
+    public void reopenedSettingsPopupShowsCurrentSoundState() {
+        MainActivity activity = Driver.start();
+        ViewGroup popups = activity.findViewById(R.id.popup_container);
+        Driver.click(activity, R.id.settings_game_button);
+        Driver.run(600);
+        // The popup is an overlay: the menu stays the only screen on the stack.
+        assertEquals(Arrays.asList(Screen.MENU), FragmentNavigator.screenStack);
+
+        // Mute, then close: the setting must outlive the popup that changed it.
+        Driver.click(activity, R.id.sound_button);
+        assertTrue(SoundSettings.muted);
+        Driver.click(activity, R.id.close_button);
+        assertEquals(0, popups.getChildCount());
+        assertTrue(SoundSettings.muted);
+
+        // A second opening brings back both layers, and its button reads the muted state rather
+        // than starting from "Sound: on" again.
+        Driver.click(activity, R.id.settings_game_button);
+        Driver.run(600);
+        assertEquals(2, popups.getChildCount());
+        assertTrue(popups.getChildAt(0).getBackground() instanceof ColorDrawable);
+        assertTrue(popups.getChildAt(1) instanceof SettingsPopupView);
+        assertEquals(1f, popups.getChildAt(1).getScaleX(), 0.01f);
+        Button sound = activity.findViewById(R.id.sound_button);
+        assertEquals("Sound: off", sound.getText().toString());
+
+        // Unmute before leaving, so the static setting is back where the other tests expect it.
+        Driver.click(activity, R.id.sound_button);
+        assertFalse(SoundSettings.muted);
+        assertEquals("Sound: on", sound.getText().toString());
+        Driver.click(activity, R.id.close_button);
         assertEquals(0, popups.getChildCount());
     }
 
@@ -127,7 +163,12 @@
             // were missing.
             assertEquals(activity.getColor(R.color.colorPrimaryDark), intent.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
             assertNotNull(intent.getBundleExtra(CustomTabsIntent.EXTRA_ACTION_BUTTON_BUNDLE).getParcelable(CustomTabsIntent.KEY_PENDING_INTENT));
-        }
+            // One click starts one activity: nothing else is queued behind it.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
+        // Opening a link leaves the menu where it is.
+        assertEquals(Arrays.asList(Screen.MENU), FragmentNavigator.screenStack);
+        assertNotNull(activity.findViewById(R.id.start_game_button));
         // Both images are GifDrawables, built by the stub from the GIF's first frame.
         assertTrue(((ImageView) activity.findViewById(R.id.quiz)).getDrawable() instanceof GifDrawable);
         assertTrue(((ImageView) activity.findViewById(R.id.pred)).getDrawable() instanceof GifDrawable);
@@ -137,11 +178,14 @@
     public void loopCountMustFitACharAndTouchesOnlyGifs() throws Exception {
         MainActivity activity = Driver.start();
         GifDrawable gif = new GifDrawable(activity.getResources(), R.drawable.quiz);
-        // 0 and 65535 are the ends of the unsigned 16-bit char range, so both pass, while -1 and
-        // 65536 fall just outside it and must throw IllegalArgumentException.
-        GifHelper.setLoopCount(0, gif);
-        GifHelper.setLoopCount(65535, gif);
-        for (int bad : new int[] {-1, 65536}) {
+        // 0 and 65535 are the ends of the unsigned 16-bit char range, so both pass along with their
+        // inner neighbours, while -1 and 65536 fall just outside it and must throw
+        // IllegalArgumentException, as must the far ends of int.
+        for (int good : new int[] {0, 1, 65534, 65535}) {
+            GifHelper.setLoopCount(good, gif);
+        }
+        int[] outOfRange = {Integer.MIN_VALUE, -1, 65536, Integer.MAX_VALUE};
+        for (int bad : outOfRange) {
             try {
                 GifHelper.setLoopCount(bad, gif);
                 throw new AssertionError("accepted " + bad);
@@ -149,9 +193,11 @@
             }
         }
         // A drawable that is not a GifDrawable, or null, is left alone before the range is
-        // checked, so -1 raises nothing here.
-        GifHelper.setLoopCount(-1, new ColorDrawable());
-        GifHelper.setLoopCount(-1, null);
+        // checked, so none of the out-of-range counts raises anything here.
+        for (int bad : outOfRange) {
+            GifHelper.setLoopCount(bad, new ColorDrawable());
+            GifHelper.setLoopCount(bad, null);
+        }
     }
 
     @Test
@@ -162,15 +208,58 @@
         // flag picks src when true and background when false, as the next call shows.
         assertFalse(GifHelper.setResourceIfGif(view, true, R.string.url));
         assertEquals(null, view.getDrawable());
+        // A colour resource is no image either.
+        assertFalse(GifHelper.setResourceIfGif(view, true, R.color.colorPrimaryDark));
+        assertEquals(null, view.getDrawable());
         assertTrue(GifHelper.setResourceIfGif(view, false, R.drawable.pred));
         assertTrue(view.getBackground() instanceof GifDrawable);
     }
 
     @Test
+    public void gifResourceGoesToSrcWhenAsked() {
+        MainActivity activity = Driver.start();
+        ImageView view = new ImageView(activity);
+        // true puts the GIF in src and leaves the background without one.
+        assertTrue(GifHelper.setResourceIfGif(view, true, R.drawable.quiz));
+        assertTrue(view.getDrawable() instanceof GifDrawable);
+        assertFalse(view.getBackground() instanceof GifDrawable);
+        // Both menu GIFs load the same way.
+        ImageView other = new ImageView(activity);
+        assertTrue(GifHelper.setResourceIfGif(other, true, R.drawable.pred));
+        assertTrue(other.getDrawable() instanceof GifDrawable);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void densityScaleIsScreenOverResourceDensity() {
         MainActivity activity = Driver.start();
         // xhdpi is 320 dpi, so the expected 2 matches a resource density of 160.
         assertEquals(2f, GifHelper.getDensityScale(activity.getResources(), R.drawable.quiz), 0f);
+        assertEquals(2f, GifHelper.getDensityScale(activity.getResources(), R.drawable.pred), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void densityScaleIsOneWhenScreenMatchesResource() {
+        MainActivity activity = Driver.start();
+        // mdpi is 160 dpi, the same as the resource density, so nothing is scaled.
+        assertEquals(1f, GifHelper.getDensityScale(activity.getResources(), R.drawable.quiz), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void densityScaleKeepsFractionalRatios() {
+        MainActivity activity = Driver.start();
+        // hdpi is 240 dpi, and 240 / 160 is 1.5: the ratio must not be rounded to a whole number.
+        assertEquals(1.5f, GifHelper.getDensityScale(activity.getResources(), R.drawable.quiz), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void densityScaleGrowsWithScreenDensity() {
+        MainActivity activity = Driver.start();
+        // xxhdpi is 480 dpi, so the scale is 480 / 160 = 3.
+        assertEquals(3f, GifHelper.getDensityScale(activity.getResources(), R.drawable.quiz), 0f);
+        assertEquals(3f, GifHelper.getDensityScale(activity.getResources(), R.drawable.pred), 0f);
     }
 }
